When the first page of songs fails to load, the screen stays empty. The error dialog explains what went wrong, but nothing on the screen lets the user try again. The "more" footer only exists after a page has loaded. When the first page loads but holds no songs, the user also sees a blank list with no explanation. A result that arrives with no list at all even crashes the screen.

The list should say plainly when there is nothing to show. Search modes and browse modes should get suitable wording. After a failed first load, the user should be able to tap the message to retry.

Today loadSongs runs the fetch in an AsyncTask and hands onPostExecute either a String or something it treats as the song list. Any String result goes to the else branch, which shows an error dialog through showErrorDialog. The no-network literal and NetUtils.TIME_OUT get their own messages, and anything else shows the text as it is. Nothing else on screen changes. Any non-String result is cast to a list, and its size is read straight away. It is then stored in songsList or appended to it, and buildSongsList or notifyDataSetChanged runs.

The first weakness is the failure path before anything has loaded. In that case songsList is still null and songadapter is still null, and buildSongsList has never run. So footView does not exist. The footer is the only control that calls loadSongs again, and it asks for pageNow + 1. After the error dialog is dismissed, the user faces an empty body. The only way out is the left title button back to the superior tab. Then the user has to come back through whichever screen opened this one.

The second weakness is an empty first page. songsList becomes the empty list, and the loop builds no maps. buildSongsList then attaches no footer, because songsNameList.size() is below 8. The ListView gets an adapter with zero rows. For singer, category, rank and music box modes, nothing on screen says that there are simply no songs. For the three search modes, the result tip keeps the "0" it got in onCreate, because buildResultTxt is only called inside the per-song loop. So there is a count, but the list area is still bare.

The third weakness is a null result. If operateSign is a value the fetch switch does not handle, songList stays null and o becomes null. A "type" extra whose value matches none of the sign constants gives such a value. The check `result == null || !result.getClass().equals(String.class)` lets null into the success branch, and `tempList.size()` then throws. The same happens if a NetEngine call ever returns null. Since I am adding an "empty" state anyway, the natural meaning of a null page is "a page with no songs". So I turn it into an empty ArrayList before it is measured.

For the message itself, I build one TextView in code and show it only when needed. I don't add a layout resource, because everything this class draws beyond the inflated layout is already made in code. The footer ImageView is the example. I look up the song_list ListView in bodyLayout and insert the TextView into the list's own parent, at the list's index. That puts the message directly above the list, whatever height the list declares. If I appended it to the end of bodyLayout instead, a list that fills its parent could push it off screen. The view gets centred text, some vertical padding, a full-width, wrap-height size, and starts out GONE.

I considered ListView.setEmptyView. It would toggle automatically, but it reacts to the adapter being missing as well. Before the first page arrives there is no adapter, so the empty view would appear during loading. It would also hide the list in ways the row-expanding logic does not expect. Driving visibility by hand keeps the states exact. loadSongs hides the message as it starts. The success branch shows the empty text only when songsList is empty after the page is merged. The error branch shows the retry text only when songsList is still null.

I also considered a retry button inside the error dialog. showErrorDialog lives in the base class and takes a title, a message and a boolean. I don't know that it can carry an action, and its other callers probably rely on its current shape. So the dialog stays as it is, and the tappable message sits on the screen underneath it.

Retry only reloads pageNow. pageNow only moves forward on success, so after a failed first load it still holds the starting page. That is 0, or the "pagenum" extra for a text search. A tap therefore asks for exactly the page that failed. Voice and humming searches on page 0 upload buffer again, which is right, because keyword was never set from a first hit. The same loadSongs call then hides the message, so a second tap cannot queue a duplicate request while the first is running.

The empty message is deliberately not tappable. A reload at that point would be a page-0 replace after buildSongsList has already run. The adapter keeps the list reference it was constructed with, while songsList would be pointed at the new list, and songsNameList is never cleared. So a reload would show stale rows. The helper that shows the message sets a click listener only in the retry case. Otherwise it clears the listener and marks the view non-clickable, because setOnClickListener alone makes a view clickable.

The wording follows the mode. Text, voice and humming searches say that no matching song was found, which reads well next to the 0-count tip. Every other mode says there are no songs yet. The retry text tells the user that loading failed and to tap to retry. The strings stay literals, like the file's existing "正在载入..." and "提示".

Some edge cases stay as they are. When a later page fails, songsList is not null, so no state message appears. The footer is still there and still asks for pageNow + 1, as before. When a later page comes back empty, songsList is not empty, so the empty text stays hidden and only the footer rule hides the footer. In music box mode the message sits above the list. The yinyueheDes block is found outside that parent, so it is probably unaffected. The rank numbering, subtitles, footer rules and dialog texts are all untouched.

Take a text search for a keyword whose first page returns an empty list. Today the tip reads the count "0", the list is blank and nothing else appears. With the change, the same tip shows, and above the list the view reads 没有找到相关歌曲, without reacting to taps. Now take a singer list whose page 0 throws an IOException. Today o is NetUtils.TIME_OUT, the timeout dialog shows, and then the screen is blank for good. With the change, the same dialog shows and the message 载入失败，点击重试 appears. Tapping it calls loadSongs(0). If that attempt succeeds, the message disappears, buildSongsList runs as usual, and the footer is attached if 8 or more rows came back.

A test should cover four cases. A failed first load shows the retry text, and a tap issues a second fetch for the same page. A successful retry hides the message and builds the list once. An empty or null first page shows the mode-appropriate empty text and does not crash. A failure or empty result on a later page leaves the message hidden and the footer behaving as before.

Besides the new view and its two helpers, a few comments must stay accurate. The class header needs to mention the new message, and the loadSongs comment says errors are only reported through a dialog. Gravity is the one new import. ViewGroup, ListView and TextView are already imported.

@@ -4,6 +4,8 @@
  * fetches one page on a background task through NetEngine and returns either a song list or an
  * error string. On the UI thread it replaces or extends songsList and songsNameList, then builds
  * the ListView once or refreshes it. The adapter shares songsList and the outer showBtnList map.
+ * A message above the list says when the first page brings no songs, or when loading fails
+ * before any page has arrived; in that second case tapping it loads the same page again.
  * Tapping a row expands its action buttons and collapses the row opened before it.
  */
 package com.evrovan.shanxisign.ring;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,12 @@
 	private String yinyueheId = null;
 	
 	private TextView resultTxt;
+
+	/**
+	 * Message shown just above the song list when the first page brings no songs, or when
+	 * loading fails before any page has arrived; only the failure message reacts to taps.
+	 */
+	private TextView stateTxt = null;
 
 	/**
 	 * Zero-based page index; it only moves forward after a page loads successfully, so a failed
@@ -242,16 +251,71 @@
 		if(yinyueheId!=null&&yinyueheId.equals("3")){
 			yinyueheLayout.setVisibility(View.VISIBLE);
 		}
+		buildStateTxt();
 		loadSongs(pageNow);
 	}
 
 	/**
+	 * Creates the state message and puts it in the list's parent, right above the song list,
+	 * hidden until a load asks for it.
+	 */
+	private void buildStateTxt() {
+		ListView listView = (ListView) bodyLayout.findViewById(R.id.song_list);
+		stateTxt = new TextView(this);
+		stateTxt.setPadding(0, 20, 0, 20);
+		stateTxt.setGravity(Gravity.CENTER);
+		stateTxt.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateTxt, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the state message. With retry set, a tap asks again for pageNow, which still holds
+	 * the page that failed; otherwise the message ignores taps.
+	 */
+	private void showStateTxt(String text, boolean retry) {
+		stateTxt.setText(text);
+		if (retry) {
+			stateTxt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadSongs(pageNow);
+				}
+			});
+		} else {
+			stateTxt.setOnClickListener(null);
+			stateTxt.setClickable(false);
+		}
+		stateTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateTxt() {
+		stateTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text for a first page without songs; the search modes say nothing matched.
+	 */
+	private String getEmptyText() {
+		switch (operateSign) {
+		case TEXT_SEARCH:
+		case VOICE_SEARCH:
+		case SING_SEARCH:
+			return "没有找到相关歌曲";
+		default:
+			return "暂无歌曲";
+		}
+	}
+
+	/**
 	 * Fetches one page for the current operateSign. Page 0 replaces the list and later pages
-	 * append to it. An error is reported through a dialog instead of throwing.
+	 * append to it. An error is reported through a dialog instead of throwing; if no page has
+	 * loaded yet, a tappable retry message is shown as well.
 	 */
 	private void loadSongs(final int page) {
         
 		showLoadToast("正在载入...");
+		hideStateTxt();
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
 			@Override
@@ -333,6 +397,11 @@
 				if (result == null || !result.getClass().equals(String.class)) {
 					pageNow = page;
 					List<SongDetail> tempList = (ArrayList<SongDetail>) result;
+					// A null result, e.g. from a mode the fetch switch does not handle, counts as a
+					// page without songs.
+					if (tempList == null) {
+						tempList = new ArrayList<SongDetail>();
+					}
 					int len = tempList.size();
 					// 添加到原Adapter里
 					if (pageNow == 0 || songsList == null) {
@@ -409,7 +478,16 @@
 		            	footView.setVisibility(View.GONE);
 		            }
 
+					// Nothing loaded at all: say so instead of leaving a blank list.
+					if (songsList.isEmpty()) {
+						showStateTxt(getEmptyText(), false);
+					}
+
 				} else {
+					// Before any page has loaded there is no footer to tap again, so offer a retry.
+					if (songsList == null) {
+						showStateTxt("载入失败，点击重试", true);
+					}
 					// The reference comparison works because the same interned literal was stored
 					// in the background task; NetUtils.TIME_OUT is likewise compared as the very
 					// object assigned there.
